The seated layout is meant to be symmetrical, yet each limb on the second side is typed out by hand with its signs flipped. Adjusting one side and forgetting the other leaves the figure lopsided without any warning. The parts that copy a posed part are also filled in far from the values they depend on, protected only by a comment about ordering. Make the symmetry and the copying hold by construction, and correct the comments, which miscount the posed and copying parts. The resulting pose, the restore behaviour and the existing calls must all stay exactly as they are.

The seated pose is a set of absolute numbers, and the limbs come in pairs that are meant to be reflections of each other. Today that reflection exists only in the literals. f_102811_ ends with f_104204_ at -0.18F and f_104205_ at -0.82F, and f_102812_ then spells out six values of its own, ending in 0.18F and 0.82F. f_102813_ and f_102814_ repeat the pattern with 1.42F against -1.42F. Nothing in the code says that these numbers belong together.

The weakness shows as soon as somebody tunes the pose. Suppose f_102811_.f_104205_ goes from -0.82F to -0.9F because the limb should lie a little differently. Under the present lines f_102812_.f_104205_ stays at 0.82F, so the two sides disagree by 0.08, which is small enough to miss in review and still visible on screen. If the second limb is derived from the first, the same single change gives 0.9F on the other side with no further work.

The second awkward point is the block of five copies at the end. Each m_104315_ call needs its source to be finished, and the only protection is a comment warning that moving a call upwards would copy stale values. f_102809_ is already handled better: it copies f_102808_ straight after that part is set. I want the other five to follow the same habit, so the dependency is obvious from position and the warning has nothing left to guard.

So I add one private helper, mirrorPair, which takes a finished limb, the part that copies it, the opposite limb and the part that copies that one. It writes the opposite limb from the finished one and then runs both copies. f_104201_, f_104202_ and f_104203_ carry over unchanged, while f_104200_, f_104204_ and f_104205_ change sign. That is the relation the f_102812_ and f_102814_ literals are written to express, now stated once rather than spread over twelve assignments.

I considered a helper that takes six floats and places any part, which would also shorten the blocks for f_102810_ and f_102808_. It would turn named field assignments into long rows of unlabelled numbers, where swapping two arguments is easy and hard to spot. It would also do nothing for symmetry unless it negated values too. Keeping one limb of each pair written out field by field leaves the tunable numbers readable, and deriving only its opposite removes precisely the duplication that can drift.

Signed zero needs a little care. f_102813_.f_104204_ is 0.0F, and f_102814_.f_104204_ is 0.0F today as well. A unary minus would store -0.0F there. It compares equal to 0.0F, so it would almost certainly never be noticed, but I am promising an identical pose and would rather keep the bits identical too. Subtracting from 0.0F gives 0.0F for a zero input and the exact negation for every other value here: 0.0F - 1.42F is -1.42F, and 0.0F - -0.82F is 0.82F. The helper says why it is written that way, because otherwise someone would tidy it into a minus sign.

Moving the copies earlier is safe as long as no source is written again afterwards. f_103378_ can copy f_102810_ as soon as its sixth value is set, since the rest of the method touches other parts. Inside the helper the mirrored limb receives all six values before its own copy runs, so f_103374_ and f_103376_ see finished poses. f_103375_ and f_103377_ copy limbs that are complete before the helper is called. Each copy keeps the source it has today.

The comments need correcting as well. The header speaks of seven parts with absolute values and five that copy, and the text on reset repeats the split. The posed parts are really f_102808_, f_102810_, f_102811_, f_102812_, f_102813_ and f_102814_, which makes six, and counting f_102809_ there are six copying parts. The total of twelve is right, so the restore itself has no fault and I leave its behaviour alone. Only the split in the wording changes, and the header also mentions the mirroring.

Callers should notice nothing. The public signatures of apply and reset stay put, and the helper is private. NpcCultivationPose passes the current f_102808_.f_104204_ as the yaw, while PlayerModelMixin passes netHeadYaw * 0.017453292F; neither value reaches the limbs, so neither has any bearing on the mirroring.

A test should pin absolute numbers rather than merely check that the sides are opposite, because a wrong sign rule could still look symmetrical. For f_102812_ it should expect 4.8F, 10.5F, -0.7F, -0.28F, 0.18F and 0.82F, and for f_102814_ 5.45F, 21.3F, 2.45F, -2.0F, 0.0F and -1.42F. Starting from a deliberately disturbed model would show that no old value leaks through. The test should also compare each copying part with its source after apply, which catches a mixed-up argument order in mirrorPair, the one new mistake this shape makes possible.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that force a PlayerModel into one fixed seated layout and later restore it. apply
- * writes absolute values onto seven parts, with only f_102808_.f_104204_ taken from the caller. It
- * then has five other parts copy from them. reset returns twelve parts to their stored initial
+ * sets absolute values on six parts, with only f_102808_.f_104204_ taken from the caller. Two of
+ * the six, f_102812_ and f_102814_, are derived as mirror images of f_102811_ and f_102813_. Each of
+ * the six has one other part that copies it. reset returns twelve parts to their stored initial
  * pose, and callers run it before each frame's animation so the fixed layout does not leak into
  * later frames.
  */
@@ -24,6 +25,9 @@
         model.f_102810_.f_104203_ = 0.0F;
         model.f_102810_.f_104204_ = 0.0F;
         model.f_102810_.f_104205_ = 0.0F;
+        // f_103378_ copies f_102810_ as soon as its six values are set, just as f_102809_ does for
+        // f_102808_ below.
+        model.f_103378_.m_104315_(model.f_102810_);
 
         model.f_102808_.f_104200_ = 0.0F;
         model.f_102808_.f_104201_ = 8.5F;
@@ -44,12 +48,9 @@
         model.f_102811_.f_104204_ = -0.18F;
         model.f_102811_.f_104205_ = -0.82F;
 
-        model.f_102812_.f_104200_ = 4.8F;
-        model.f_102812_.f_104201_ = 10.5F;
-        model.f_102812_.f_104202_ = -0.7F;
-        model.f_102812_.f_104203_ = -0.28F;
-        model.f_102812_.f_104204_ = 0.18F;
-        model.f_102812_.f_104205_ = 0.82F;
+        // Only one limb of each pair is written out. The opposite one is derived from it, so tuning
+        // the numbers above or below keeps the layout symmetrical.
+        mirrorPair(model.f_102811_, model.f_103375_, model.f_102812_, model.f_103374_);
 
         model.f_102813_.f_104200_ = -5.45F;
         model.f_102813_.f_104201_ = 21.3F;
@@ -58,25 +59,12 @@
         model.f_102813_.f_104204_ = 0.0F;
         model.f_102813_.f_104205_ = 1.42F;
 
-        model.f_102814_.f_104200_ = 5.45F;
-        model.f_102814_.f_104201_ = 21.3F;
-        model.f_102814_.f_104202_ = 2.45F;
-        model.f_102814_.f_104203_ = -2.0F;
-        model.f_102814_.f_104204_ = 0.0F;
-        model.f_102814_.f_104205_ = -1.42F;
-
-        // These copies must run last; moving any of them above the matching assignments would make
-        // a part copy stale values.
-        model.f_103378_.m_104315_(model.f_102810_);
-        model.f_103375_.m_104315_(model.f_102811_);
-        model.f_103374_.m_104315_(model.f_102812_);
-        model.f_103377_.m_104315_(model.f_102813_);
-        model.f_103376_.m_104315_(model.f_102814_);
+        mirrorPair(model.f_102813_, model.f_103377_, model.f_102814_, model.f_103376_);
     }
 
     /**
      * Undoes apply by giving each of the twelve parts the value returned by its own m_233566_().
-     * This covers both the seven posed parts and the five that copy from them.
+     * This covers both the six posed parts and the six that copy from them.
      */
     public static void reset(PlayerModel<?> model) {
         for (ModelPart part : List.of(
@@ -89,6 +77,26 @@
     }
 
     /**
+     * Completes a pair of limbs from the one that is already posed. All six values of source must
+     * be set before the call. mirrored receives them with f_104200_, f_104204_ and f_104205_
+     * negated, and then sourceCopy and mirroredCopy each copy their finished limb.
+     */
+    private static void mirrorPair(ModelPart source, ModelPart sourceCopy,
+                                   ModelPart mirrored, ModelPart mirroredCopy) {
+        // Subtracting from zero instead of using a unary minus keeps a value of 0.0F from turning
+        // into -0.0F.
+        mirrored.f_104200_ = 0.0F - source.f_104200_;
+        mirrored.f_104201_ = source.f_104201_;
+        mirrored.f_104202_ = source.f_104202_;
+        mirrored.f_104203_ = source.f_104203_;
+        mirrored.f_104204_ = 0.0F - source.f_104204_;
+        mirrored.f_104205_ = 0.0F - source.f_104205_;
+
+        sourceCopy.m_104315_(source);
+        mirroredCopy.m_104315_(mirrored);
+    }
+
+    /**
      * Only static helpers, so no instances are allowed.
      */
     private MeditationPose() {
